Readers of the HTTP cache wait for the disk cache's first open through a hand-built handshake: a boolean that is set to true in two places, a wait loop on the disk lock, and a notifyAll in the background task. The rule is spread across the class and only holds if every piece agrees, so it is easy to break when touched. Express this one-time "disk cache is open" event with a standard concurrency primitive. Callers must notice nothing: same blocking, same results, same handling of interrupts and of a failed open.

The thing being modelled here is small: the disk cache opens once in the background, and a reader that misses in memory must not go on until that has happened. Today that fact is spread over a boolean, mDiskCacheStarting, a wait loop on mDiskCacheLock and a notifyAll in InitDiskCacheTask. The boolean is also initialised twice, once at its declaration and again as the first statement of the constructor, which makes a reader wonder whether the second assignment matters. It does not.

The pieces are correct together, but only by convention. The flag is not volatile, so it must be read and written under mDiskCacheLock. The notifyAll must come with the flag change and inside the same monitor. The reader must loop, because wait can return without the condition being true. None of that is about caching, and all of it has to be rechecked whenever someone touches the open or the read path.

The flag makes a single transition in this handshake, from true to false, after a successful DiskLruCache.open. That is what a CountDownLatch with a count of 1 describes. So I replace the boolean with a final latch, mDiskCacheOpened, created at its declaration. The task calls countDown where it used to clear the flag and notify, and the constructor assignment goes away because there is nothing left to reset.

The one trap is where the wait sits. Object.wait releases the monitor while the reader sleeps, and that is the only reason the present loop can live inside synchronized (mDiskCacheLock). A latch's await releases nothing. If I swapped the call in place, a reader arriving first would hold the lock while waiting for a task that needs the same lock to open the cache, and both would hang. The wait therefore has to come before the synchronized block, and I put a comment there saying so, because moving it back inside would look harmless.

Take a reader that misses in memory before the open has happened. Under the present lines it takes the lock, sees mDiskCacheStarting as true and waits, giving up the lock; the task opens the cache, sets the flag to false and notifies; the reader wakes, sees false and goes on to the null check on mDiskLruCache. Under the new lines it sees a count of 1 and awaits without touching the lock; the task opens the cache and brings the count to 0; the reader leaves the loop, takes the lock and reaches the same null check. A reader arriving after the open sees false today and 0 afterwards, and waits in neither case.

Interrupts need some care, since await throws InterruptedException just as wait does. The present loop swallows the exception and checks the flag again, so an interrupted reader keeps waiting and its interrupt status is lost. I keep exactly that by looping while getCount() is above 0 and leaving the catch without an action. Restoring the interrupt status might be nicer, but callers would see it, and doing it inside the loop would make the next await throw at once and spin. The getCount guard also means that a reader arriving after the open never calls await, so a pending interrupt stays untouched there, as it does with the flag today.

A failed open also keeps its present meaning. The flag is cleared only after open returns, so an IOException is printed and waiting readers stay blocked. I place countDown in the same spot inside the try, so the count stays at 1 in that case. Counting down in a finally would turn a failed open into a plain miss through the null check, which is tempting, but it is a change of behaviour and deserves its own decision.

A second run of the task is harmless. JWDataHelper calls clearCache, which probably starts the task again; that should be checked. With the boolean, a second successful open sets false to false. With the latch, countDown at 0 does nothing. Neither version makes readers wait for a reopen, so the semantics match, and the field comment says that the count stays at zero.

I considered carrying the opened DiskLruCache in a Future instead, which would join the value and the signal. That would reach every use of mDiskLruCache, and a future completes only once, so a reopened cache would need a new one each time. The latch replaces only the handshake and leaves mDiskLruCache guarded by mDiskCacheLock. The public surface does not move, so callers such as AudioPlayer and ChatItemView compile and behave as before. The class header describes the old flag and notifyAll, so it has to be reworded too.

A test should pin the ordering. It should start a read on another thread while the open is held back, check that the read has not returned, let the open go on and check that the read completes; this also catches the deadlock if the wait drifts back under the lock. A second case should interrupt the waiting reader before the open and check that it still waits and then returns normally.

@@ -2,9 +2,9 @@
  * Caches byte arrays at two levels, keyed by the MD5 hex of a URL. The first level is an in-memory
  * LruCache sized at one eighth of the heap in kilobytes. The second is a DiskLruCache opened by a
  * background AsyncTask. Writes go to memory and then, under mDiskCacheLock, to disk. Reads check
- * memory first, then wait on the lock until the disk cache has opened, and copy any disk hit back
- * into memory. mDiskCacheStarting together with notifyAll in InitDiskCacheTask forms the handshake
- * that lets readers wait for that open. shareHttpCache hands out one lazily created instance.
+ * memory first, then wait until the disk cache has opened, and copy any disk hit back into memory.
+ * mDiskCacheOpened, counted down by InitDiskCacheTask, is the latch that lets readers wait for
+ * that open. shareHttpCache hands out one lazily created instance.
  */
 package com.synetix.joywok.http;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
 
 public class HttpCache
 {
@@ -31,10 +32,10 @@
     private DiskLruCache mDiskLruCache;
     private final Object mDiskCacheLock = new Object();
     /**
-     * Stays true until InitDiskCacheTask has opened the disk cache; getDataFromCache waits on
-     * mDiskCacheLock while it is true.
+     * Reaches zero when InitDiskCacheTask first opens the disk cache, and stays there;
+     * getDataFromCache waits for that before it takes mDiskCacheLock.
      */
-    private boolean mDiskCacheStarting = true;
+    private final CountDownLatch mDiskCacheOpened = new CountDownLatch(1);
     private Context mContext;
 
     private static HttpCache cacheInstance = null;
@@ -43,7 +44,6 @@
 
 
     public HttpCache(Context context, int memoryCacheSize, int diskCacheSize, boolean isAutoClean) {
-        mDiskCacheStarting = true;
         mContext = context;
         // Heap ceiling in kilobytes, an eighth of which becomes the memory limit; a 256 MB heap
         // gives 262144 KB and a 32768 KB cache.
@@ -184,16 +184,16 @@
             ret = data;
         } else {
             DiskLruCache.Snapshot snapShot = null;
+            // This wait must stay outside mDiskCacheLock: InitDiskCacheTask needs that lock to
+            // open the cache, and await does not release it.
+            while (mDiskCacheOpened.getCount() > 0) {
+                try {
+                    mDiskCacheOpened.await();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the loop checks the count again.
+                }
+            }
             synchronized (mDiskCacheLock) {
-                // The loop re-checks the flag after each wake-up, so a reader proceeds only once
-                // the open has finished.
-                while (mDiskCacheStarting) {
-                    try {
-                        mDiskCacheLock.wait();
-                    } catch (InterruptedException e) {
-
-                    }
-                }
                 if (mDiskLruCache == null) {
                     // Returns null, a miss, when no disk cache exists.
                     return ret;
@@ -255,9 +255,9 @@
                     // Opens with app version 1, one value per entry and a cap of 50 MB (52428800
                     // bytes).
                     mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
-                    mDiskCacheStarting = false;
-                    // Wakes every reader blocked in getDataFromCache.
-                    mDiskCacheLock.notifyAll();
+                    // Releases every reader blocked in getDataFromCache. A later open finds the
+                    // count already at zero and changes nothing.
+                    mDiskCacheOpened.countDown();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
